The practice-test progress count can come out inconsistent. When a response parses only partway, the rows read before the error still count, so a half-read response adds part of its tests. Whole failed requests add nothing. The per-row tallies are also written to the shared counters outside the lock that guards the final post. Each response should count entirely or not at all, and the totals should be combined safely.

In getTestProgressCount, every response callback increments counts[0] and counts[1] directly while it walks the L4 array. If the walk stops halfway, say because one L4 cannot be mapped, the rows already tallied stay in the totals, and the comment says so. A request that fails outright counts for nothing. A request whose data is half-readable counts for part of itself. The notification then shows a denominator that matches no real set of tests. The increments also happen outside synchronized (counts). Only the counter of finished answers and the final postValue are guarded, so the lock does not cover the data it reports. Retrofit probably delivers these callbacks on the main thread, which would make the race harmless in practice. But done() already assumes they may run on other threads, and the tallies should meet the same assumption.

I want each response tallied into locals first. Only after the whole array has been read does it hand its total and attempted numbers to done(). On any exception the locals are reset to zero, so a broken response behaves exactly like a failed request. done() takes the two numbers and, inside the existing lock, adds them to counts[0] and counts[1], increments counts[2] and compares it with urls.size(). The merge and the completion check then happen as one step under one monitor. The last callback to finish therefore sees every other response's contribution. onFailure calls done(0, 0).

I could instead wrap each increment in its own synchronized block. That keeps the half-counted response, though, and takes the lock once per row. Another option is to collect the parsed L4 objects and count them at the end, but that holds whole responses in memory for no benefit. Local tallies handed over once per response fix both problems with the smallest change, and done() stays the single place where shared state is touched.

Here is an example. The first url returns 5 rows with 2 attempted. The second url's array yields one L4 with 3 rows, 1 attempted, and then its next element fails to map. The third request fails. Today the post is (8, 3). With the change the second response is dropped as a whole and the post is (5, 2). When every response parses cleanly, for example 5, 4 and 0 rows with 2, 1 and 0 attempted, the result stays (9, 3). The empty-url shortcut that posts (0, 0) and the quiz count are untouched.

A test should cover that a response which throws midway adds nothing to either count while counts[2] still advances, so the result is posted. It should also cover that an all-good set of responses gives the same totals as before. The comments on the parsing block and on done() need rewording, because they describe partial keeping and a lock around the increment alone.

@@ -98,36 +98,44 @@
             api.makeGetRequest(url).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    int total = 0;
+                    int given = 0;
                     try {
-                        // The data is a JSON array of L4 objects. If parsing fails partway, the
-                        // rows already counted from that response are kept.
+                        // The data is a JSON array of L4 objects. Rows are tallied locally and only
+                        // handed on once the whole response has parsed; if parsing fails partway,
+                        // the response counts for nothing, like a failed request.
                         JSONArray array = new JSONArray(ApiClient.getResponseModal(response.body()).getResult().getData());
                         for (int i = 0; i < array.length(); i++) {
                             L4 l4 = new Gson().fromJson(array.get(i).toString(), L4.class);
                             if (l4.getL5() == null) continue;
                             for (List<String> l5 : l4.getL5()) {
-                                counts[0]++;
+                                total++;
                                 // A row counts as attempted only when its eighth element is
                                 // exactly "true"; shorter rows count only towards the total.
-                                if (l5.size() > 7 && "true".equals(l5.get(7))) counts[1]++;
+                                if (l5.size() > 7 && "true".equals(l5.get(7))) given++;
                             }
                         }
                     } catch (Exception e) {
                         Timber.e(e, "test progress of %s", url);
+                        total = 0;
+                        given = 0;
                     }
-                    done();
+                    done(total, given);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Timber.e(t);
-                    done();
+                    done(0, 0);
                 }
 
-                private void done() {
-                    // Locking makes the increment and the comparison one step, so only the
-                    // callback that finishes last posts the result.
+                private void done(int total, int given) {
+                    // Locking makes adding this response's rows, the increment and the comparison
+                    // one step, so only the callback that finishes last posts the result, and it
+                    // sees every other response's rows.
                     synchronized (counts) {
+                        counts[0] += total;
+                        counts[1] += given;
                         // For example, 3 urls with 5, 4 and 0 rows, of which 2, 1 and 0 were
                         // attempted, post (9, 3) after the third answer arrives.
                         if (++counts[2] == urls.size()) {
